The camera page can only take a picture at the moment someone touches the shutter, so whoever holds the phone can never be in the shot. Holding the shutter gives nothing extra either: the photo is simply taken on release. Please add a self-timer. Holding the shutter should start a ten-second countdown that is clearly visible over the preview and audible from a distance, and then take one photo. Tapping the shutter again, switching cameras or leaving the page must call it off without a photo. A normal tap must keep shooting immediately.

The shutter has one behaviour today. The tap branch in onClick checks canClick, clears it and calls takePhoto on the spot. bindClick registers only click listeners, so the platform treats a long hold as a slow tap and delivers the click on release. There is no path on which a picture is taken later than the touch, and that is the whole reason the photographer cannot be in the frame.

The first question is how the user starts the timer. A dedicated button is the obvious answer, but it needs an icon, a place in the layout and probably some rearranging of the overlay, none of which belongs to this class alone. Holding the shutter is free today in the sense that it does nothing distinct, and it sits on the control people already reach for. The cost is that a hold that used to end in a photo on release now starts a countdown, so the request has to say so openly.

The long-press handler returns true only when it really starts a countdown, because that suppresses the click that would otherwise follow on release. If it returned true always, holding the shutter during a countdown would do nothing, which feels broken. Returning false while a countdown runs lets the release arrive as an ordinary click, and the click branch then calls the countdown off. The same false is right while canClick is false: the click arrives and is ignored if the photo is still pending, just as a tap is now.

For the ticking I prefer a main-thread Handler with one Runnable that reposts itself. CountDownTimer would also work, but it reports remaining milliseconds, and turning those into whole numbers near the end invites off-by-one displays. With my own integer the state is exact: a positive countdownSeconds means a countdown is running and zero means none, so no separate flag can drift out of step with the number on screen.

Let me walk through a hold. Today, holding the shutter for two seconds with canClick true takes the photo at release, at about second two. With the timer, the long press fires while the finger is still down, countdownSeconds becomes 10 and the screen shows 10. Each second lowers it by one, so 1 appears after about nine seconds. At the next tick the value is not above 1, so the countdown is cleared and the shutter fires, about ten seconds after the start. The release in between does nothing.

Now a cancelled one. The user holds, sees 10, then taps when the display says 6. The click branch finds countdownSeconds at 6, removes the pending Runnable, sets the value to 0 and hides the number. canClick has not been touched during the countdown, so it is still true and the very next tap takes a photo at once. A quick tap with no countdown running finds countdownSeconds at 0 and goes straight to the same check, clear and takePhoto sequence as before.

That shared sequence is worth pulling into one small method, because the tap and the end of the countdown must obey the same lock. If the timer called takePhoto directly, canClick would stay true during the capture and a tap could start a second one. The existing comment on canClick says it is cleared on tap, which stops being the full truth, so it has to mention the countdown as well. When it is set back does not change.

Leaving the page is the case I care about most. onPause pauses the camera only when getUserVisibleHint is true, and a countdown that survived it would ask a paused camera for a picture. So I stop the countdown at the top of onPause, outside that condition, since a pending shot is wrong whatever the hint says. The branch that pauses the camera when the page is swiped away needs the same call, because a pager can hide a page without pausing the fragment.

The hint can arrive before any view exists, so stopping has to be harmless then. The stop method returns immediately when no countdown is running, before it touches the text view or anything else. A countdown can only start from a touch on the shutter, by which time the views are there, so that single early return covers the ordering without null checks on each view. The close button needs nothing of its own: it finishes the activity, and the countdown goes away in onPause.

Switching between front and back changes what is being framed, so the old countdown no longer describes the shot the user set up. I stop it in the switch branch before asking for the other camera, which also avoids firing in the middle of the changeover. The flash button is different: turning the flash on while waiting is a reasonable thing to do and does not alter the framing, so I let the countdown run on.

The number has to be drawn above the preview. I do not want to add it to the container the camera fragment is placed in, since that container is the fragment manager's to fill and the preview could land on top. Instead onCreateView can return a FrameLayout holding the inflated view with the text centred above it. The layout parameters the inflater produced move to the wrapper, so margins and size set for the parent still apply. They can be absent when there is no container, hence one null check. Lookups by id still work, because the inflated view sits inside the wrapper.

A TextView that is not clickable lets touches through to the buttons below, so the overlay cannot swallow a tap. It should turn with the device like the icons do, so shouldRotateControls rotates it too, and the comment there has to include it. The rotation stays on the view while it is hidden, which means a countdown started with the phone held sideways appears the right way up. I also mark it as a live region so a screen reader can announce the numbers.

With the rear camera the person being photographed faces away from the screen, so the display alone is not enough. A ToneGenerator beeps once per second and switches to a double beep at 3, 2 and 1. I use the notification stream so the user's volume choice is respected. Its constructor can throw a RuntimeException when audio resources run out; a silent countdown is far better than a crash, so I catch that and go on without sound. The generator is released whenever the countdown stops, whichever way it ends.

A test should pin down the timing and the exits with the main looper under control. A hold followed by ten seconds gives exactly one capture, and none after nine. A tap, a camera switch, a pause and a hidden page each leave zero captures after the full ten seconds. A plain tap captures immediately, and a second hold after a cancel starts again from 10. The hint arriving as false before the view exists must not throw. On a device, I would check that the wrapped layout fills the page as before and that the number stays readable over a bright scene.

@@ -6,18 +6,29 @@
  * lifecycle and from setUserVisibleHint, so it runs only while this page is visible. A taken photo
  * is broadcast to the media scanner and wrapped in a MediaData. It is then passed to the gallery
  * listener, and the activity finishes unless MediaDataHelper.IS_KEEP_ON_LIVE is set.
+ * Holding the shutter starts a self-timer: a countdown is shown over the preview, with a beep for
+ * each second, and one photo is taken when it runs out. A tap on the shutter, a camera switch or
+ * leaving the page calls it off.
  */
 package com.lorvelia.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +45,17 @@
 
 import java.io.File;
 
-public class CameraFragment extends Fragment implements View.OnClickListener {
+public class CameraFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Length of the self-timer in seconds; it is also the first number shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * From this number down the beep is doubled, as a warning that the photo is close.
+     */
+    private static final int COUNTDOWN_FINAL_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     /**
      * Must match between the replace in initCameraFragment and the lookup in getCameraFragment.
@@ -45,10 +66,33 @@
     public ImageView ivFlashSwitch;
     public ImageView ivtakePhoto;
     /**
-     * Blocks repeated shutter taps; it is cleared on tap and set back only in onPhotoTaken or when
-     * the view is recreated.
+     * Blocks repeated shots; it is cleared on tap or when the countdown runs out, and set back only
+     * in onPhotoTaken or when the view is recreated.
      */
     boolean canClick = true;
+    private TextView tvCountdown;
+    /**
+     * Null while no countdown runs, or when the device could not provide a tone.
+     */
+    private ToneGenerator countdownTone;
+    /**
+     * The number on screen; 0 means that no countdown is running.
+     */
+    private int countdownSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 1) {
+                countdownSeconds--;
+                showCountdownSecond();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                stopCountdown();
+                triggerShutter();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -57,7 +101,7 @@
         initView(rootView);
         bindClick();
         canClick = true;
-        return rootView;
+        return wrapWithCountdown(inflater.getContext(), rootView);
     }
 
     @Override
@@ -83,6 +127,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused camera must not be asked for a photo later.
+        stopCountdown();
         if (getUserVisibleHint()) {
             if (cameraInstance != null) {
                 cameraInstance.pause();
@@ -101,6 +147,7 @@
                 cameraInstance.resume();
             }
         } else {
+            stopCountdown();
             if (cameraInstance != null) {
                 cameraInstance.pause();
             }
@@ -135,8 +182,9 @@
 
                 @Override
                 public void shouldRotateControls(int degrees) {
-                    // Only the flash, close and switch icons are rotated; the shutter keeps its
-                    // orientation.
+                    // Only the countdown number and the flash, close and switch icons are rotated;
+                    // the shutter keeps its orientation.
+                    ViewCompat.setRotation(tvCountdown, degrees);
                     ViewCompat.setRotation(ivFlashSwitch, degrees);
                     ViewCompat.setRotation(ivClose, degrees);
                     ViewCompat.setRotation(ivSwitch, degrees);
@@ -176,6 +224,7 @@
         ivClose.setOnClickListener(this);
         ivSwitch.setOnClickListener(this);
         ivtakePhoto.setOnClickListener(this);
+        ivtakePhoto.setOnLongClickListener(this);
         ivFlashSwitch.setOnClickListener(this);
     }
 
@@ -192,13 +241,114 @@
         } else if (v.getId() == R.id.iv_flash) {
             toggleFlashMode();
         } else if (v.getId() == R.id.iv_takephoto) {
-            if (canClick) {
-                canClick = false;
-                //拍照
-                takePhoto();
+            if (isCountingDown()) {
+                stopCountdown();
+            } else {
+                triggerShutter();
             }
         } else if (v.getId() == R.id.iv_switch) {
+            // The other camera frames a different picture, so a running countdown is void.
+            stopCountdown();
             switchCamera();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release arrive as a plain click, which calls off a running
+        // countdown and is ignored while a photo is still pending.
+        if (v.getId() != R.id.iv_takephoto || !canClick || isCountingDown()) {
+            return false;
+        }
+        startCountdown();
+        return true;
+    }
+
+    /**
+     * Takes a photo unless one is still pending; used by the tap and by the countdown.
+     */
+    private void triggerShutter() {
+        if (canClick) {
+            canClick = false;
+            //拍照
+            takePhoto();
+        }
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden countdown number centred above it.
+     */
+    private View wrapWithCountdown(Context context, View rootView) {
+        FrameLayout wrapper = new FrameLayout(context);
+        // The params made for the parent move to the wrapper; without a container there are none.
+        if (rootView.getLayoutParams() != null) {
+            wrapper.setLayoutParams(rootView.getLayoutParams());
+        }
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvCountdown = new TextView(context);
+        tvCountdown.setTextColor(Color.WHITE);
+        tvCountdown.setTextSize(96);
+        // The shadow keeps the number readable over a bright preview.
+        tvCountdown.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        tvCountdown.setGravity(Gravity.CENTER);
+        tvCountdown.setVisibility(View.GONE);
+        ViewCompat.setAccessibilityLiveRegion(tvCountdown, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        wrapper.addView(tvCountdown, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return wrapper;
+    }
+
+    private boolean isCountingDown() {
+        return countdownSeconds > 0;
+    }
+
+    private void startCountdown() {
+        try {
+            countdownTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio resources are free; the countdown goes on without sound.
+            countdownTone = null;
+        }
+        countdownSeconds = COUNTDOWN_SECONDS;
+        tvCountdown.setVisibility(View.VISIBLE);
+        showCountdownSecond();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void showCountdownSecond() {
+        tvCountdown.setText(String.valueOf(countdownSeconds));
+        // Each number starts enlarged and settles to its normal size.
+        tvCountdown.animate().cancel();
+        tvCountdown.setScaleX(1.4f);
+        tvCountdown.setScaleY(1.4f);
+        tvCountdown.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        if (countdownTone != null) {
+            countdownTone.startTone(countdownSeconds <= COUNTDOWN_FINAL_SECONDS
+                    ? ToneGenerator.TONE_PROP_BEEP2
+                    : ToneGenerator.TONE_PROP_BEEP);
+        }
+    }
+
+    /**
+     * Ends the countdown without a photo. Does nothing when none is running, so it is safe before
+     * the view exists.
+     */
+    private void stopCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        tvCountdown.animate().cancel();
+        tvCountdown.setVisibility(View.GONE);
+        if (countdownTone != null) {
+            countdownTone.release();
+            countdownTone = null;
         }
     }
 
